A TextChangeWatcher built with a case number that does not match its owner is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException, on the first keystroke in whatever field it is attached to. The mismatch should be rejected when the watcher is constructed, with a message that names the case and both types, so wiring mistakes surface where they are made.

The constructor stores `$case` and `this$0` without checking them. The comment on `$case` already states the rule: the number must agree with the runtime type of the owner, or the cast in `afterTextChanged` throws ClassCastException. Nothing enforces that rule, so a wrong pairing goes unnoticed until Android calls `afterTextChanged` during an edit. By then the stack trace points into the text-change dispatch, not at the line that built the watcher. A null owner is similar. For case 0 the cast of null succeeds, and the failure comes from reading `isArchived` on it. For the default case the NullPointerException comes from calling `onTextChanged` on a null handler.

I want the constructor to check the pairing before it assigns the fields. I will put that check in a small private static helper so the constructor stays short. The helper maps the case to the class that `afterTextChanged` will cast to. Cases 0 to 3 map to the four activities in the same order as the switch there, and every other value maps to `MultiActionHandler`, matching the `default` branch. Then `Class.isInstance` tests the owner. It returns false for null, so the same test rejects null owners too. On failure it throws IllegalArgumentException, which is the standard signal for a bad constructor argument. The message gives the case number, the expected class name, and the actual class name or "null". I considered wrapping the casts in `afterTextChanged` in instanceof checks instead. That would still fail late, inside the editing path. The field is also final, so checking once at construction covers every later call.

Existing callers keep working. Cases 0 to 3 are each constructed with `this` or the matching activity. The adapter passes 4 with its text handler, which is probably a non-null `MultiActionHandler`, since the default branch already depends on that. The mapping covers negative and large case numbers the same way the `default` branches do. `beforeTextChanged` and `onTextChanged` do not change, and neither does `afterTextChanged`. The `$case` comment has to change, because after this change a mismatch is rejected at construction, not found later by the cast.

Take `new TextChangeWatcher(1, editChecklistActivity)` as an example. Today it constructs fine, and the first edit throws ClassCastException from the cast to AddNewNoteActivity. With the check, the constructor throws IllegalArgumentException saying case 1 needs an AddNewNoteActivity owner but got EditChecklistActivity. Another example is `new TextChangeWatcher(4, null)`. Today it constructs, and the first edit throws NullPointerException. Now construction fails with a message ending in "but got null".

A test should construct each case 0 to 4 with a matching owner and expect success. It should construct a mismatched pair and a null owner and expect IllegalArgumentException. It should also assert that the message contains the case number and both type names.

@@ -20,8 +20,8 @@
 
 public final class TextChangeWatcher implements TextWatcher {
     /**
-     * Must agree with the runtime type of this$0, or the cast in afterTextChanged throws
-     * ClassCastException.
+     * Must agree with the runtime type of this$0. The constructor rejects a mismatch or a null
+     * owner with IllegalArgumentException, so the cast in afterTextChanged cannot fail.
      */
     public final int $case;
     /**
@@ -30,6 +30,7 @@
     public final Object this$0;
 
     public TextChangeWatcher(int i, Object obj) {
+        requireOwnerMatchesCase(i, obj);
         this.$case = i;
         this.this$0 = obj;
     }
@@ -56,6 +57,31 @@
     }
 
     private final void beforeEditNoteTextChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    private static void requireOwnerMatchesCase(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = AddNewCheckListActivity.class;
+                break;
+            case 1:
+                expected = AddNewNoteActivity.class;
+                break;
+            case 2:
+                expected = EditChecklistActivity.class;
+                break;
+            case 3:
+                expected = EditNoteActivity.class;
+                break;
+            default:
+                expected = MultiActionHandler.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs an owner of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // android.text.TextWatcher
